A member's visit track can stop paging too early. The first page is taken as the last whenever it spans fewer than 20 days, even if it holds a full 20 visits. A failed load-more blocks further loading until a refresh. A failed refresh loses the loaded position, so later pages repeat.

Paging should end only when a page, first or later, brings fewer than 20 visits, or none. Failed loads should be repeatable from the same place, and overlapping requests must not mix results. When nothing has loaded because of an error, the empty screen should say so and let the user tap to retry.

The core of the problem is the unit used to decide that the track has ended. The request asks for `pageSize` 20, and the refresh path then compares `data.list.size()` with 20. But `data.list` holds day groups: each element has a `date` and a `detailList`, and the load-more path goes out of its way to join a day that is cut across two pages. That joining only makes sense if the page is cut by visit records, so the comparison measures days against a limit meant for visits.

A concrete case shows the effect. Say page 1 brings 20 visits spread over 3 days. Under the present lines `data.list.size()` is 3, which is below 20, so the footer is closed with `finishLoadMoreWithNoMoreData` and page 2 is never offered. For a member with a few visits a day this is the normal case, not a rare one. With the count taken over every `detailList`, the same page gives 20, which is not below `PAGE_SIZE`, and load-more stays open.

Counting visits is also the safer choice if I have misjudged how the server cuts its pages. As long as every group carries at least one visit, the number of visits is never smaller than the number of days, so the new test cannot end the first page earlier than the present one does. If the server did cut by days, a short page with many visits would merely lead to one more request, whose empty answer ends the list. What still has to be checked is that the server does not collapse repeated visits inside `detailList`, since that would make a full page look short.

The second weakness is that `pageNo` moves before the answer is known. `getListData` sets it to 1 or increments it, and nothing in `onError` puts it back. A failed load-more therefore leaves the counter on a page that never arrived. The present code hides this by declaring that there is no more data, so the user cannot pull again until a refresh. That is a poor answer to a moment of bad network, because it tells the user that the track is finished when it is not.

The failed refresh is worse, since nothing hides it. Suppose pages 1 to 3 are in `listData`, which leaves `pageNo` at 3, and a pull-to-refresh fails. Today the counter is already back at 1 while the three pages are still on screen, because the list is only cleared on success. If load-more is still open, the next one asks for page 2 and appends visits that are already there. With the counter untouched until success, the same sequence asks for page 4, which is what the screen needs.

I could repair this by decrementing `pageNo` in `onError`, but a refresh would then have to remember the old value as well, and two overlapping requests would undo each other's arithmetic. It is simpler to give `pageNo` a single meaning, the last page that has arrived, and to compute a local `requestPage` for each call. Only `onSuccess` assigns it. The starting value becomes 0, so that after a failed very first load a load-more asks for page 1 instead of skipping to page 2.

Once a failed load-more keeps its place, it no longer needs to close the list. `finishLoadMore(false)` closes the footer as unsuccessful and leaves it usable, and the next pull asks for the same page. I do not want an automatic repeat here: the error toast is still shown each time, and a loop of failing requests would only produce a row of toasts. Leaving the retry to the user's next pull is enough.

Overlap needs a rule too, because `getListData` is public and nothing in it looks at a request that is still running. If a load-more is under way and a refresh starts, the late load-more answer would be appended to a freshly replaced list, and it would also move `pageNo` on from the wrong base. My rule is that a refresh always wins and a load-more waits its turn. While `isRequesting` is set, a further load-more only closes its footer and returns, whereas a refresh closes any turning footer and goes ahead under a new number.

That number, `requestSeq`, lets each callback recognise whether it is still the current one. An outdated answer leaves the list, the page and the messages alone. It still dismisses the loading dialog, as every answer does now. This means that the dialog may disappear a little before the newer request ends, but that already happens today, and I prefer it to guessing how the dialog helper treats two calls to show it. I considered cancelling the older call instead, but the code keeps no handle on it, and a comparison of two integers is easier to follow.

The empty view has to change as well. At present its text is set once, to the message that the member has no track, and it stays the same after an error. Someone whose first load fails is told something false about the member once the toast has gone. The view now gets a failure text when a request fails, and a tap on it starts a refresh. The tap does nothing when the track is truly empty or while a request is running. If rows are on screen the text changes unseen, and the next success restores it.

In `initDataToView` the two branches did nearly the same work in slightly different ways, with the end of the data signalled in three separate spots. I reduce this to one decision, `isLastPage`, that applies to both paths. This has two visible consequences. A short later page now ends the list at once, where today it takes another pull that returns nothing. An empty or null first page also ends it, where today the footer stays active and would ask for page 2 of an empty track. A page with 7 visits gives 7 below 20 and closes the footer in either path.

The joining of days must come through unchanged. `appendDayGroups` compares only the first group of a page with the last one already shown, still with `equalsIgnoreCase`, and adds the others as they are. On a refresh the list has just been cleared, so there is nothing to join with and all groups go in as received, exactly as `addAll` does now. I deliberately do not join neighbouring groups within one page, since that would alter what the server sends. The count skips a missing `detailList`, because a group without one does not fail on the refresh path today and should not begin to.

Callers are not affected. `MemberInfoActivity` builds the fragment through `newInstance` with the member data and the warehouse name, and that stays as it is. `getListData` keeps its signature, and the request keeps its field names and its page size of 20. The counter, the flags and the helpers are all private, so no other class can depend on them.

Tests should pin down the end rule first: 20 visits over 3 days keeps load-more open, 19 visits closes it, and an empty answer closes it in both paths. Next come the positions: after a failed request for page 3 the next load-more asks for page 3 again, and after a failed refresh with three pages loaded it asks for page 4. One test should start a refresh during a load-more, deliver the answers in both orders, and expect only the refreshed rows. A last one should check that a day split across two pages still appears as a single group.

@@ -4,7 +4,9 @@
  * The member comes from the Serializable argument set by newInstance. On first visibility,
  * initView reads that argument, sets up the list and loads page 1. getListData builds each
  * request, and initDataToView either replaces the list or appends to it, merging a day that spans
- * two pages. listData is the adapter's backing list.
+ * two pages. listData is the adapter's backing list. pageNo moves only when a page has arrived, so
+ * a failed request can be repeated, and the end of the track is judged by visit records, not by
+ * day groups.
  */
 package com.jaldavan.main.home.member;
 
@@ -43,11 +45,35 @@
 
 public class MemberFootListFragment extends MvvmLazyFragment<FragmentMemberFootListBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Visit records asked for per page. One day group can hold many of them.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String EMPTY_TEXT = "暂无会员轨迹\n会员访问的小程序链接、小程序码均会被记录";
+
+    private static final String FAILED_TEXT = "会员轨迹加载失败\n点击重试";
+
     private LoginUserData loginUserData;
     /**
-     * 当前页码
-     */
-    private int pageNo = 1;
+     * 已成功加载的最后一页页码，0 表示尚未加载
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when the newest answer was an error; the empty view then offers a retry.
+     */
+    private boolean isLoadFailed = false;
 
     private MemberFootListAdapter mIntoAdapter;
 
@@ -85,6 +111,8 @@
 
 
     private List<MemberRouteListData.ListBean> listData = new ArrayList<>();
+
+    private TextView emptyTextView;
 
     private void initRecy() {
         // Load more is switched on, so the load-more listener below fetches the next page.
@@ -111,28 +139,40 @@
         mIntoAdapter = new MemberFootListAdapter(getActivity(), listData);
         // The adapter shows this view while listData is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = view.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无会员轨迹\n会员访问的小程序链接、小程序码均会被记录");
+        emptyTextView = view.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText(EMPTY_TEXT);
+        // A tap only does something after a failed load, not on a track that is really empty.
+        view.setOnClickListener(v -> {
+            if (isLoadFailed && !isRequesting) {
+                getListData(false);
+            }
+        });
         mIntoAdapter.setEmptyView(view);
         viewDataBinding.rvCheckView.setAdapter(mIntoAdapter);
 
     }
 
     /**
-     * A refresh resets pageNo to 1, and a load-more moves it up by one before the request. The
-     * body merges the global params with page size 20 and, only when userInfoData is present,
-     * memberCode and shopSn.
+     * A refresh asks for page 1, and a load-more for the page after the last one that arrived. A
+     * load-more is ignored while another request runs; a refresh always goes ahead and outdates
+     * the running one. The body merges the global params with the page size and, only when
+     * userInfoData is present, memberCode and shopSn.
      */
     public void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isRequesting) {
+            // Either this load-more is ignored or the running one is outdated: close the footer.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            if (isLoadMore) {
+                return;
+            }
+        }
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestPage);
         if (userInfoData != null) {
             params.put("memberCode", userInfoData.memberCode);
             params.put("shopSn", userInfoData.shopSn);
@@ -146,72 +186,56 @@
                 .execute(MemberFootListFragment.this, new SimpleCallBack<MemberRouteListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        // A failed load-more closes the footer and marks the list as having no
-                        // more data, so further load-more stops until a refresh resets it. A
-                        // failed refresh closes the header as unsuccessful.
+                        // The footer or header closes as unsuccessful. pageNo has not moved, so
+                        // the next load-more continues after the last page that arrived.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
+                        updateEmptyView(true);
                     }
 
                     @Override
                     public void onSuccess(MemberRouteListData data) {
+                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pageNo = requestPage;
                         showContent();
-                        LoadingDialogUtilX.dismissLoadingDialog();
                         initDataToView(isLoadMore, data);
                     }
                 });
     }
 
     private void initDataToView(boolean isLoadMore, MemberRouteListData data) {
-        // Refresh path: the old rows are cleared and the no-more state is reset. A page with fewer
-        // than 20 records is treated as the last one; for example, 12 records mark no more data. A
-        // null or empty response leaves the list empty, so the empty view shows.
+        List<MemberRouteListData.ListBean> dayGroups = data == null ? null : data.list;
+        // A page with fewer visit records than asked for is the last one; a null or empty response
+        // counts as zero records. The number of day groups says nothing about the end.
+        boolean isLastPage = countRecords(dayGroups) < PAGE_SIZE;
+        // Refresh path: the old rows are cleared and the no-more state is reset.
         if (!isLoadMore) {
             listData.clear();
             viewDataBinding.refreshLayout.resetNoMoreData();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (data != null) {
-                if (data.list != null && data.list.size() > 0) {
-                    viewDataBinding.refreshLayout.resetNoMoreData();
-                    listData.addAll(data.list);
-                    if (data.list.size() < 20) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        } else {
-            if (data != null) {
-                if (data.list != null && data.list.size() > 0) {
-                    // 同一天的轨迹合并到已有的最后一组
-                    MemberRouteListData.ListBean curbean = listData.isEmpty() ? null : listData.get(listData.size() - 1);
-                    MemberRouteListData.ListBean newbean = data.list.get(0);
-                    if (curbean != null && curbean.date.equalsIgnoreCase(newbean.date)) {
-                        curbean.detailList.addAll(newbean.detailList);
-                    } else {
-                        listData.add(newbean);
-                    }
-                    for (int i = 1; i < data.list.size(); i++) {
-                        listData.add(data.list.get(i));
-                    }
-                } else {
-                    // An empty page marks the end of the data.
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                // A null response is treated as the end of the data too.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        appendDayGroups(dayGroups);
+        if (isLoadMore || isLastPage) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        if (isLastPage) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView(false);
 
         // The adapter is notified once, after either path has changed listData.
         if (mIntoAdapter != null) {
@@ -222,6 +246,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_foot_list;
+    }
+
+    /**
+     * Counts the visit records in all day groups of one page.
+     */
+    private int countRecords(List<MemberRouteListData.ListBean> dayGroups) {
+        int count = 0;
+        if (dayGroups != null) {
+            for (MemberRouteListData.ListBean group : dayGroups) {
+                if (group.detailList != null) {
+                    count += group.detailList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one page to the end of listData. Only the first group can continue a day that is
+     * already shown, because a page break may fall in the middle of a day.
+     */
+    private void appendDayGroups(List<MemberRouteListData.ListBean> dayGroups) {
+        if (dayGroups == null || dayGroups.isEmpty()) {
+            return;
+        }
+        // 同一天的轨迹合并到已有的最后一组
+        MemberRouteListData.ListBean curbean = listData.isEmpty() ? null : listData.get(listData.size() - 1);
+        MemberRouteListData.ListBean newbean = dayGroups.get(0);
+        if (curbean != null && curbean.date.equalsIgnoreCase(newbean.date)) {
+            curbean.detailList.addAll(newbean.detailList);
+        } else {
+            listData.add(newbean);
+        }
+        for (int i = 1; i < dayGroups.size(); i++) {
+            listData.add(dayGroups.get(i));
+        }
+    }
+
+    /**
+     * Makes the empty view tell a failed load from a track without visits.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
     private void initListener() {
